The parser reads the length byte from the frame head but never checks it against the frame it belongs to. A frame that is cut short or carries extra characters is still split by fixed offsets, and its body still reaches the listeners. A truncated alarm frame, for instance, reports "00" ("no data") instead of being dropped. Frames whose declared length disagrees with their actual size, or that have an odd number of hex characters, should not be dispatched to any listener. The head should still be returned, and the rejection should be logged.

Today `parse` slices the frame at fixed offsets. The first six characters become the head, the last two the tail and everything in between the body, and `parseBody` runs straight away. `parseHead` decodes characters four and five as a hexadecimal length and stores it on the head entity. Nothing ever compares that number with the string it came from. The length is carried along as metadata and plays no part in deciding whether the frame is usable.

The consequences show up in the handlers. `handleGatewayCommand` reduces codes 03 and 04 to "01" when the data is non-empty and "00" when it is empty. Take a well-formed alarm frame, "757505820401" followed by "3b". It has 14 characters and declares length 5, and it produces `onAlarmReport("01")`. Now drop the one data byte: "7575058204" plus "3b". The body is "8204", the data is empty, and the listener is told "00". A damaged frame is reported as a clean "no alarm" result, and the caller has no way to tell. The category 62 path has the same weakness. `handleGatewayReply` hands everything after the 16-character MAC to `onDeviceResult` as the reason, so trailing junk after a frame ends up inside the reason text.

The length field has a consistent meaning in the frames the program feeds this parser. It counts bytes from the length byte itself through the tail. "757505820401" plus "3b" has 14 characters. Four of them are the direction, leaving 10 characters, or 5 bytes, and the frame declares 05. The gateway result frame "75750d820601a1b2c3d4e5f60708" plus "3b" has 30 characters, giving (30 − 4) / 2 = 13, which is 0x0d. The MAC list frame with two MACs has 46 characters, giving 21 bytes, or 0x15. Hmm, that needs care: "757515810602" is 12 characters, plus 32 for the two MACs and 2 for the tail, makes 46, and (46 − 4) / 2 = 21, which is 0x15, exactly what it declares. So the rule is that a frame of n hex characters must have an even n and must declare (n − 4) / 2.

I want this check to run after the head is parsed but before `parseBody`, because `parseBody` is where every listener callback fires. Checking afterwards would be pointless, since the wrong event would already have been delivered. When the check fails, `parse` logs the mismatch with the existing `Logger.debug(TAG, ...)` call and returns the command holding only its head. It does not parse the body and it does not set a tail. That matches what callers already get from a frame that fails part way: a non-null but partly filled entity. The existing doc comment already warns them not to treat that as complete.

There is another way to do this, suggested by the existing try/catch. I could throw an exception on a mismatch and let the catch print it. I am not doing that. A length mismatch is an ordinary condition on a noisy link, not a programming error, and a stack trace for every bad frame would bury real failures. An explicit check with a one-line log keeps the behaviour obvious. It also leaves the catch block for what it handles today: non-hex lengths, short device sections and MAC lists shorter than their count.

I also considered reading the declared length back from the head entity. I will read it from the frame string instead, with the same `Long.parseLong(..., 16)` call that `parseHead` uses. That keeps the check self-contained and relies on nothing in the entity beyond what this file already sets. Non-hex input cannot reach the check in a new way. `parseHead` runs first on the same two characters and already throws `NumberFormatException`, which `parse` catches as before.

The check gets its own small private method with a comment that states the rule and gives a worked example. Inlining it would push more arithmetic into `parse`, whose body is currently a straightforward sequence of head, body and tail. Keeping it private means no new public surface that other classes might start relying on.

Very short frames need attention. A frame of six or seven characters passes `parseHead` but today throws before `parseBody` runs, because `substring(6, n - 2)` has an end before its start. The helper returns false for anything under eight characters. Such frames now return the head-only command without an exception, which is the same entity callers received before, minus the printed trace. Frames under six characters still throw in `substring(0, 6)` before the check runs, so their outcome does not change.

Well-formed frames behave exactly as before. Take "75750d6202" followed by "0011223344556677", "01" and "3b". It is 30 characters long and declares 13, so it passes. `parseBody` then calls `onDeviceResult("0011223344556677", "01")` as it does today, and body and tail are set as they are today. Frames whose declared length matches their content take the same path and produce the same body and tail as they do now.

The one frame that changes visibly is "75758106003b". It has 12 characters but declares 0x81, which is 129. Today it is read as a body "0600" with category "06", which raises no callback and gets category `COMMAND_UNDEFINED`. With the check it is rejected before the body is parsed, so it still raises no callback, and the returned command carries only the head. Any check on "no listener was called" for that frame still holds. What changes is that the body and tail are absent instead of being filled with values that were never meaningful.

Some comments become false and need updating. The class header says parse always produces head, body and tail. The `parse` Javadoc describes pure fixed-offset slicing and lists the failure cases. The `parseHead` comment describes the length only as hexadecimal, without saying what it counts. Each should state the length rule and that a mismatched frame reaches no listener. The dispatch logic in `parseBody` and the handlers does not change. The MAC count parsing and the listener interfaces do not change either.

A test should pin down four cases. First, a truncated alarm frame such as "7575058204" plus "3b" raises no `onAlarmReport` at all, where today it raises "00". Second, a frame with extra data and an unchanged length byte raises no `onDeviceResult`. Third, an odd-length frame is rejected. Fourth, each of the existing well-formed frames still produces exactly the callbacks it produces now. For the rejected frames, the test should also check that the returned command is non-null, that it has its head and that it has no body.

@@ -1,7 +1,9 @@
 /*
  * Splits a gateway frame, given as hex text, into a head, a body and a tail, and passes selected
  * body content to listener callbacks according to the body's category and code. parse takes the
- * first six characters as the head, the last two as the tail and the rest as the body. parseBody
+ * first six characters as the head, the last two as the tail and the rest as the body. Before the
+ * body is read, the length declared in the head is checked against the frame itself; a frame that
+ * disagrees, or has an odd number of characters, keeps only its head and reaches no listener. parseBody
  * reads a two-character category and code. For categories 61, 62 and 71 it first fills a device
  * entity on the command, and the later branches read it from there. The one shared instance keeps
  * a single DeviceListener and a single GatewayListener, and every handler skips its callback while
@@ -47,10 +49,12 @@
 
     /**
      * Slices by fixed offsets: a frame of length n gives the head [0,6), the body [6,n-2) and the
-     * tail [n-2,n). Listener callbacks fire inside parseBody, before the body is set on the
-     * command. Any exception is printed and swallowed, such as a frame shorter than eight
-     * characters, a non-hex length or a short device section. The command is still returned in
-     * that case.
+     * tail [n-2,n). The body is only read when the frame's length matches the length declared in
+     * its head (see isLengthConsistent); otherwise the mismatch is logged and the command is
+     * returned with its head alone, without body or tail, and no listener is called. Listener
+     * callbacks fire inside parseBody, before the body is set on the command. Any exception is
+     * printed and swallowed, such as a frame shorter than six characters, a non-hex length or a
+     * short device section. The command is still returned in that case.
      */
     public CommandEntity parse(String commandStr) {
         CommandEntity command = null;
@@ -59,6 +63,11 @@
             // 解析帧头
             CommandHeadEntity head = parseHead(commandStr.substring(0, 6));
             command.setHead(head);
+            // 校验帧长度, 长度不符的帧不解析帧体, 也不触发回调
+            if (!isLengthConsistent(commandStr)) {
+                Logger.debug(TAG, "frame length mismatch, body skipped: " + commandStr);
+                return command;
+            }
             // 解析帧体
             CommandBodyEntity body = parseBody(commandStr.substring(6,
                     commandStr.length() - 2), command);
@@ -72,8 +81,8 @@
             e.printStackTrace();
         }
 
-        // Can be a partly filled entity when parsing failed part way, so callers cannot treat a
-        // non-null result as a complete frame.
+        // Can be a partly filled entity when parsing failed part way or the length check
+        // rejected the frame, so callers cannot treat a non-null result as a complete frame.
         return command;
     }
 
@@ -82,12 +91,33 @@
      */
     public CommandHeadEntity parseHead(String commandHead) {
         // The first four characters are the direction and everything after them is the length,
-        // read as hexadecimal. For example, "AABB0C" gives direction "AABB" and length 12. A
-        // non-hex length throws NumberFormatException, which parse catches.
+        // read as hexadecimal. For example, "AABB0C" gives direction "AABB" and length 12. The
+        // length counts the bytes from the length byte itself through the tail; parse compares it
+        // with the frame before reading the body. A non-hex length throws NumberFormatException,
+        // which parse catches.
         CommandHeadEntity head = new CommandHeadEntity();
         head.setDirection(commandHead.substring(0, 4));
         head.setLength(Long.parseLong(commandHead.substring(4), 16));
         return head;
+    }
+
+    /**
+     * 校验帧长度.
+     *
+     * The declared length covers the length byte, the body and the tail, so a frame of n hex
+     * characters must declare (n - 4) / 2. For example, "757505820401" + "3b" has 14 characters
+     * and declares 05, which matches; the same frame without its last data byte, "7575058204" +
+     * "3b", has 12 characters but still declares 05, so it is rejected. Frames shorter than eight
+     * characters or with an odd number of characters are rejected as well. The length characters
+     * must already have been parsed by parseHead, so they are known to be hex here.
+     */
+    private boolean isLengthConsistent(String commandStr) {
+        if (commandStr.length() < 8 || commandStr.length() % 2 != 0) {
+            return false;
+        }
+        long declared = Long.parseLong(commandStr.substring(4, 6), 16);
+        long actual = (commandStr.length() - 4) / 2;
+        return declared == actual;
     }
 
     /**
